The Azure scanner queues every blob it lists, including blobs in the archive access tier. An archived blob cannot be read until it is rehydrated, so each one is bound to fail when the transfer stage tries to download it, and a container with many archived blobs produces a flood of failures that hide real problems. The scanner should recognise archived blobs, leave them out of the queue, warn about each one by name, and report per container how many were skipped, so the operator knows exactly what to rehydrate and migrate later.

Today `listAllObjects` pages through a container with `listBlobsSegmented` in flat mode, casts each `ListBlobItem` to `CloudBlob`, builds a `FileMeta` from the name, length, etag and last-modified time found in `BlobProperties`, and hands it to `putFileIntoQueue`. Nothing looks at the access tier. In a flat listing the service returns the tier with each blob, so the SDK already fills the tier field of `BlobProperties` while the page is being read; the information is present and simply ignored.

That matters because archive is an offline tier. A blob there has metadata and can be listed, but its content cannot be downloaded until it is rehydrated to hot or cool, which takes hours. Every archived blob the scanner queues is therefore work that can only fail further down, probably after the consumer's own retries, and it is counted as a failed file instead of something the user chose to store offline.

I want the check at the point of listing, not in the transfer stage. The scanner is the only place that holds `BlobProperties` for free; asking later would mean another request per blob. A general `FileFilter` is not the right home either, since its filters work on `FileMeta`, which carries no tier, and widening that model would touch every source type for something only Azure has. A small private helper, `isArchived`, that compares `properties.getStandardBlobTier()` with `StandardBlobTier.ARCHIVE` keeps the rule in one named spot, and it needs one new import from the storage SDK the file already uses.

Edge cases decide the shape of the comparison. For page blobs on premium accounts the tier is reported through the premium page blob field, and on older account kinds the standard tier may not be returned at all, so `getStandardBlobTier()` can be null; comparing with `==` against the enum constant treats null as not archived, which keeps today's behaviour for those blobs. A blob whose rehydration is still pending keeps reporting the archive tier until it completes, and it still cannot be read, so skipping it is correct too. A blob that has finished rehydrating reports hot or cool and is queued as before.

For visibility each skipped blob gets a warning that names the blob and the container, because that list is what the user needs for a later rehydrate-and-rerun. A local counter `archivedSkipped` runs for the whole container, across all pages, and when the last page is reached a summary line goes both to the log and to standard output, next to the existing "list object finished" and "scan object finished" messages, whose text stays as it is. The summary is only printed when the count is above zero, so runs without archived data look exactly as today. If the migration stops early, `migrateProgress.isRunning()` ends the loop before the summary; the per-blob warnings are still there.

No caller changes: `AzureScanTask` is still built through the same four-argument constructor, `listAllObjects` keeps its signature, and the multi-bucket path calls it per container, so each container gets its own count. The class comment gets a sentence saying archived blobs are skipped, so it stays true.

For an example, take a container with three blobs: `a.txt` in hot tier, `b.txt` in archive, and `c.txt` in cool. Under the present lines all three become `FileMeta` entries and are queued; `b.txt` later fails to download. Under the new lines `a.txt` and `c.txt` are queued, a warning names `b.txt` as archived and skipped in that container, and after the final page the summary reports one archived blob skipped. A container holding only hot blobs produces the same queue and the same messages as before.

A test should mock a segment holding blobs with tiers HOT, ARCHIVE, COOL and a null tier, and pin down that exactly the non-archive ones reach `putFileIntoQueue`, that the summary count is one, and that a second page with another archived blob raises the count to two rather than resetting it per page.

@@ -8,6 +8,7 @@
 import com.microsoft.azure.storage.blob.CloudBlobClient;
 import com.microsoft.azure.storage.blob.CloudBlobContainer;
 import com.microsoft.azure.storage.blob.ListBlobItem;
+import com.microsoft.azure.storage.blob.StandardBlobTier;
 import com.velberia.ksc.ks3import.config.TaskConfig;
 import com.velberia.ksc.ks3import.constants.Constants;
 import com.velberia.ksc.ks3import.db.MigrateProgressTableVisitor;
@@ -30,6 +31,7 @@
 /**
  * Scanner that lists Azure blobs page by page and queues each one. In multi-bucket mode every
  * container of the account that passes multiInclude/multiExclude is listed; otherwise srcBucket.
+ * Blobs in the archive tier cannot be read until rehydrated, so they are skipped and counted.
  */
 public class AzureScanTask extends AbstractScanTask
 {
@@ -107,6 +109,7 @@
         CloudBlobContainer container = blobClient.getContainerReference(srcBucket);
         ResultContinuation token = null;
         ResultSegment<ListBlobItem> segment = null;
+        long archivedSkipped = 0;
         while(migrateProgress.isRunning()){
             try {
                 segment = container.listBlobsSegmented(StringUtils.isBlank(prefix) ? null : prefix, true,
@@ -123,6 +126,12 @@
                 // A flat listing holds blobs only, no directories.
                 CloudBlob blob = (CloudBlob) item;
                 BlobProperties properties = blob.getProperties();
+                if (isArchived(properties)) {
+                    ++archivedSkipped;
+                    logger.warn("[PRODUCER] blob={} in container={} is in the archive tier and cannot be read, skipped",
+                        blob.getName(), srcBucket);
+                    continue;
+                }
                 FileMeta fileMeta = new FileMeta(blob.getName(),
                     properties.getLength(),
                     properties.getEtag(),
@@ -135,8 +144,21 @@
             } else {
                 logger.warn("[PRODUCER] list object finished, container={}", srcBucket);
                 System.out.println("[PRODUCER] scan object finished, container=" + srcBucket);
+                if (archivedSkipped > 0) {
+                    logger.warn("[PRODUCER] {} archived blob(s) skipped, container={}", archivedSkipped, srcBucket);
+                    System.out.println("[PRODUCER] archived blobs skipped: " + archivedSkipped + ", container=" + srcBucket);
+                }
                 break;
             }
         }
     }
+
+    /**
+     * An archived blob cannot be read until it is rehydrated, so queueing it would only make the
+     * transfer fail. A blob whose rehydration is still pending reports the archive tier as well.
+     * A tier that is not reported (null) counts as readable.
+     */
+    private static boolean isArchived(BlobProperties properties) {
+        return properties.getStandardBlobTier() == StandardBlobTier.ARCHIVE;
+    }
 }
